Callers of the signing wizard have no way to learn which pages still lack a signature or when every page has one. The only check lives inside finish, which quietly returns false when a page is unsigned and says nothing about which page it is. Screens around the wizard want to tell the user which pages remain and enable or highlight completion as soon as all pages are signed. They also want the count to fall again when restarting an earlier page discards later signatures. The wizard should expose that progress, and finish should apply the same rule it publishes.

Today the wizard keeps three rank-keyed maps in step with what the pages report. refreshSignatureDatas copies each map, puts the new entry at the given rank and sets the copy back. removeFurtherSignatureData drops the given rank and every higher rank, resets the pages above it, and tells the listener when anything was removed. Whether the set of signatures is complete is worked out in only one place. The loop in finish walks ranks 1 up to signPagesControllers.size() and returns false at the first rank with no data, but only when the partial-signature system property is off.

That leaves callers blind. The listener only receives the raw data map, so a caller would have to know the page count and repeat the 1..n rule to tell whether the wizard can finish. The page count is private, and the rule belongs to this class. The callers I know of (the membership sale controllers and the base sign dialog) only hook the listener, the page state field, cancelDeviceProcess and a few other public methods, none of which expose the page count or the missing ranks, so none of them can answer this question.

I want two things: a public query that returns the ranks still missing, and an observable flag that is true while none are missing. The query is a small loop over the same 1..page-count range finish already uses, with the same test: the data map is null or has no entry for the rank. It returns the ranks in ascending order. finish then asks whether that list is empty instead of running its own loop. That way the check it enforces and the check it publishes cannot drift apart.

For the flag I use a Field<Boolean> built with Field.create, the same way the constructor wraps the person. Callers can then attach an IFieldListener, just as one caller already does with getSignDocumentState. I considered extending SignDocumentListener with a completion callback. That interface lives elsewhere and has lambda implementations, so adding a method would break them. A field the caller may listen to or ignore changes nothing for existing code.

The flag has to follow every change to the data map. refreshSignatureDatas recomputes it at the very end, after all three maps are set. removeFurtherSignatureData recomputes it after its loop and before the listener notification. That covers restarting an earlier rank, which can turn a complete set back into an incomplete one. The early return in removeFurtherSignatureData, taken when the data map is null, needs no update, because a null map means no signatures, and then the flag cannot be true. The flag starts as false. That is right at construction, since the fallback branch of createPageControllers still builds one page and a wizard always has at least one page to sign.

Take an example with three pages and data for ranks 1 and 3. Today finish's loop stops at rank 2 and returns false, and a caller cannot tell why. With the new lines, the missing-ranks query gives [2], the flag is false, and finish still returns false because the list is not empty. When page 2 then signs, starting it drops rank 3 and resets page 3, so after refreshSignatureDatas puts rank 2 the query gives [3]; only once page 3 signs again does it give an empty list, and then the flag turns true. If the user then starts signing again at rank 2, removeFurtherSignatureData removes ranks 2 and 3 and resets page 3. The query gives [2, 3] and the flag goes back to false before the listener hears about the smaller map.

When partial signatures are allowed, finish still skips the check and sets finished, exactly as before. The query and the flag still report the true state, and a caller may use that to warn about unsigned pages even though finishing is permitted. Like finish's loop, the query assumes ranks run 1..n in page order, as the comment on signPagesControllers already expects. If a configuration used other ranks, both would count the same ranks, so they stay consistent with each other.

A test should check that the missing list holds exactly the unsigned ranks in ascending order. It should check that the flag flips to true on the last refresh and back to false when a lower rank restarts. It should check that finish without partial signatures returns false exactly when the list is non-empty. Finally, it should check that a single fallback page reports [1] until it is signed.

@@ -70,6 +70,12 @@
 	private SignDocumentListener listener;
 
 	/**
+	 * True while every page, by rank 1..page count, has signature data; kept in step with the
+	 * signature data map so callers can follow when all pages are signed.
+	 */
+	private final Field<Boolean> allSignaturesPresent = Field.create(Boolean.class, Boolean.FALSE);
+
+	/**
 	 * @deprecated Use ctor with journalEntryId
 	 */
 	@Deprecated
@@ -312,6 +318,8 @@
 		}
 		signatureReceipts.put(rank, receipt);
 		getModel().signatureReceipts.set(signatureReceipts);
+
+		updateAllSignaturesPresent();
 	}
 
 	/**
@@ -346,6 +354,8 @@
 			getModel().signatureReceipts.get().remove(existingRank);
 		}
 
+		updateAllSignaturesPresent();
+
 		if (listener != null && signatureRemoved) {
 			listener.updateSignatureMap(getModel().signatureDatas.get());
 		}
@@ -359,18 +369,40 @@
 		//every page must have signature data
 		if (allowPartialSignatures == false) {
 			// Without partial signatures, ranks 1..page count must all have data. With 3 pages and
-			// data only for ranks 1 and 3, the check stops at rank 2 and the wizard does not
-			// finish.
-			for (int rank = 1; rank <= signPagesControllers.size(); rank++) {
-				if (getModel().signatureDatas.isNull() || getModel().signatureDatas.get().get(rank) == null) {
-					return false;
-				}
+			// data only for ranks 1 and 3, rank 2 is missing and the wizard does not finish.
+			if (getMissingSignatureRanks().isEmpty() == false) {
+				return false;
 			}
 		}
 
 		// The finished field is the one handed to every page controller.
 		getModel().finished.set(true);
 		return true;
+	}
+
+	/**
+	 * Ranks 1..page count that have no signature data yet, in ascending order. With 3 pages and
+	 * data for ranks 1 and 3, this gives [2].
+	 */
+	public List<Integer> getMissingSignatureRanks() {
+		List<Integer> missingRanks = new ArrayList<Integer>();
+		for (int rank = 1; rank <= signPagesControllers.size(); rank++) {
+			if (getModel().signatureDatas.isNull() || getModel().signatureDatas.get().get(rank) == null) {
+				missingRanks.add(rank);
+			}
+		}
+		return missingRanks;
+	}
+
+	/**
+	 * True once every page has signature data; callers may listen to it to follow progress.
+	 */
+	public Field<Boolean> getAllSignaturesPresent() {
+		return allSignaturesPresent;
+	}
+
+	private void updateAllSignaturesPresent() {
+		allSignaturesPresent.set(getMissingSignatureRanks().isEmpty());
 	}
 
 	public void cancelDeviceProcess() {
